The enrollment list handles a failed reply poorly. If the server answers with a non-zero code, the list silently shows nothing new and the loading indicator just goes away, so the user can't tell the request was refused. A reply without "code" or without "data" either fails with an unhelpful null-pointer log or passes a null list to the view. Every log line is a bare exception message with no sign of which page failed. Refused or malformed replies should end on the error state, and each log line should say which page failed and why.

Right now `onNext` unboxes `result.getInteger("code")` into an `int`. When the code is 0 it parses `result.getString("data")` into a list of `ActivityEnrollBean` and passes it to `mView.addEnrollList`. Any exception in that block is caught: it logs `e.getMessage()`, sets `failed` and calls `mView.showError()`. `onCompleted` cancels loading unless `failed` is set. `onError` logs `e.getMessage()` and shows the error.

Several real gaps follow from this. First, a reply whose code is not 0 falls through the `if` without touching the view. `onCompleted` then cancels loading, which the comment there even states as intended. To the user, a refused request looks exactly like an empty page. Second, a reply with no "code" relies on unboxing a null `Integer` to throw. That produces a `NullPointerException` whose message is usually null, so the log gets a bare "null" or nothing. Third, code 0 with no "data" hands a null string to `JSONObject.parseArray`. That most likely returns null, and then `addEnrollList(null)` goes to the view, which probably expects a list. Fourth, a null `result` simply throws at the first call. Finally, none of the log lines say which page was being loaded, so a failure in the log cannot be tied to a request.

I want all of these to end the same way: one log line that names the page and the reason, `failed` set so `onCompleted` does not cancel loading over the error, and `showError()` on the view. The view only offers `showError()` without arguments as far as this code uses it, so I cannot pass a message to the user. The improvement lives in the log text and in choosing the error state. For that I put a small private `fail(String reason)` method inside the anonymous `Subscriber`. It logs with a prefix built from `pageNum` and `size`, sets `failed` and calls `showError()`. The anonymous class captures `pageNum` and `size`, so I mark both parameters `final`. That does not change the method's signature, so `presenter.loadEnrollList(pageIndex, pageSize)` in the activity still compiles unchanged.

I considered keeping the single try/catch and throwing my own exceptions from inside it for each bad case. That would route everything through one catch, but it hides the reason inside an exception message and leaves the null-code case depending on an unboxing accident. Checking each condition explicitly and returning after `fail` reads better and gives a precise reason each time. The catch stays for what really is unexpected: a non-numeric code, "data" that is not a JSON array, or an exception thrown by the view. It now logs `"cannot parse reply: " + e`, so the exception class shows even when its message is null. `onError` uses the same method with `"request failed: " + e`. Since RxJava does not call `onCompleted` after `onError`, setting `failed` there is harmless, and `showError` is still the last call to the view.

For the non-zero code I log the code and the whole reply via `toJSONString()`. I do not pick out a particular message field, because nothing in this code shows what the server calls it. The whole body is the honest choice. For a missing "data" with code 0, I choose the error state over passing an empty list. Inventing an empty page would hide a malformed reply just as the current code hides a refused one. "data" given as `[]` still parses to an empty list and ends loading normally.

Two examples. For the reply `{"code":0,"data":[{..},{..}]}` on page 1, behaviour stays the same: a two-element list goes to `addEnrollList`, `failed` stays false, and `onCompleted` cancels loading. For `{"code":401}` on page 2 with size 10, the present code adds nothing and cancels loading with no log at all. The new code logs `loadEnrollList page 2 size 10: server returned code 401: {"code":401}`, shows the error, and `onCompleted` leaves it showing. For `{"data":[]}`, the present code logs whatever the NPE message is and shows the error. The new code shows the same error but logs `reply has no code: {"data":[]}`.

The comment above `failed` says it is set only when `onNext` catches an exception, and the one in `onCompleted` says a non-zero code still ends loading here. Both become false, so I rewrite them. The first should name all the rejection cases. The second should say that a rejected reply has already shown the error and keeps it.

A test should drive the subscriber with a mocked view and pin down each outcome. A code-0 reply with an array gives `addEnrollList` and then `cancelLoading`, with no `showError`. A non-zero code, a missing code, a missing "data", and a non-array "data" each give `showError` and no `cancelLoading` after completion, and no `addEnrollList`. A null `onNext` value gives `showError`. An `onError` gives `showError` only. Capturing the log line could also confirm that the page number appears in it.

The one caller-visible change is intended: a refused reply and a code-0 reply without "data" now leave the screen in the error state instead of quietly ending loading. The activity keeps calling the presenter exactly as before.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public void loadEnrollList(int pageNum, int size) {
+    public void loadEnrollList(final int pageNum, final int size) {
         // Loading starts before the request is sent; it is ended in onCompleted, not here.
         mView.showLoading();
         ActivityEnrollModel.getInstance().getEnrollList(ApiUtils.getAuthorization(), pageNum, size)
@@ -41,15 +41,23 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
-                    // Set only when onNext catches an exception, so onCompleted leaves the view on
-                    // the error state instead of cancelling loading over it.
+                    // Set when onNext rejects the reply (a code other than 0, a missing code or
+                    // data, or a parse failure), so onCompleted leaves the view on the error
+                    // state instead of cancelling loading over it.
                     private boolean failed;
+
+                    // Logs why this page failed, marks the request as failed and shows the error.
+                    private void fail(String reason) {
+                        LogUtils.e("loadEnrollList page " + pageNum + " size " + size + ": " + reason);
+                        failed = true;
+                        mView.showError();
+                    }
 
                     @Override
                     public void onCompleted() {
                         // RxJava does not call onCompleted after onError, so this runs only after
-                        // a reply arrived. A reply whose code is not 0 adds nothing but still ends
-                        // loading here.
+                        // a reply arrived. A rejected reply has already shown the error and keeps
+                        // it; only an accepted reply ends loading here.
                         if (!failed) {
                             mView.cancelLoading();
                         }
@@ -57,28 +65,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
                         // onCompleted does not follow onError, so a failed request leaves
                         // showError as the last call to the view.
-                        mView.showError();
+                        fail("request failed: " + e);
                     }
 
                     @Override
                     public void onNext(JSONObject result) {
+                        if (result == null) {
+                            fail("empty reply");
+                            return;
+                        }
                         try {
-                            // A reply without "code" gives a null Integer, and unboxing it throws,
-                            // which lands in the catch and shows the error.
-                            int code = result.getInteger("code");
-                            if (code == 0) {
-                                // "data" must be a JSON array of enrollments: for example
-                                // {"code":0,"data":[{..},{..}]} yields a two-element list.
-                                List<ActivityEnrollBean> enrollList = JSONObject.parseArray(result.getString("data"), ActivityEnrollBean.class);
-                                mView.addEnrollList(enrollList);
+                            Integer code = result.getInteger("code");
+                            if (code == null) {
+                                fail("reply has no code: " + result.toJSONString());
+                                return;
                             }
+                            if (code != 0) {
+                                // The server refused the request; show the error instead of
+                                // ending loading as if the page were empty.
+                                fail("server returned code " + code + ": " + result.toJSONString());
+                                return;
+                            }
+                            // "data" must be a JSON array of enrollments: for example
+                            // {"code":0,"data":[{..},{..}]} yields a two-element list.
+                            String data = result.getString("data");
+                            if (data == null) {
+                                fail("reply has no data: " + result.toJSONString());
+                                return;
+                            }
+                            List<ActivityEnrollBean> enrollList = JSONObject.parseArray(data, ActivityEnrollBean.class);
+                            mView.addEnrollList(enrollList);
                         } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                            failed = true;
-                            mView.showError();
+                            fail("cannot parse reply: " + e);
                         }
                     }
                 });
